When a sensor data export fails partway, for instance because storage fills up, the CSV under the export's name is left cut short, and any good file from an earlier export of that name is already lost. A failed export should leave an earlier file untouched and no truncated one behind, so that whatever carries the export's name can be trusted as complete.

Today write opens a FileWriter directly on exportDir plus fileName. Opening it empties whatever already stands under that name, before a single row has been produced. If a later write or the close throws an IOException, the catch block prints the trace and sets message.what to 60, but it neither closes the writer nor touches the file. The main screen is told of a failure while a CSV with the right name sits in the folder, holding only the rows that reached storage. The open file handle is also left to the garbage collector.

Take fileName "week.csv", with a complete seven-row file from an earlier export, and storage that fills up during the new one. Under the present lines the old seven rows vanish at the open, some leading part of the new text remains, and 60 is posted. Under the new lines the rows go to a separate temporary file, the exception still leads to 60, the temporary file is removed, and "week.csv" keeps its seven rows. When nothing goes wrong, both versions end with the same text under "week.csv" and post 59.

The smaller remedy would be to delete the target in the catch block. That clears the truncated file, but the earlier export is already gone by then. Repeating an export is ordinary use: ExportHelper.exportAll takes only a context, so it probably reuses one file name every time. Building the whole text in memory first would narrow the window, yet the final write could still fail halfway. Writing beside the target and renaming at the end covers both cases, and keeping the temporary file in the same folder keeps the rename within one file system. I let File.createTempFile pick the name because two exports with the same fileName may overlap on separate threads, and a fixed temporary name would have them write into each other's file.

renameTo reports failure through its return value, so a false result has to become an IOException; otherwise 59 would be sent with no new file in place. On Android the rename replaces an existing file. The cleanup belongs in a finally block, so it also runs when an unchecked exception escapes, for example from a counts array shorter than the slot range; that exception still propagates as it does now. Closing a writer that is already closed does nothing, and deleting the temporary path after a successful rename finds nothing there. The close in the cleanup can itself throw, so it is caught there and does not disturb the outcome already chosen. If the process is killed midway, a stray .part file can remain, but never a shortened CSV.

A test should export once, make a second export to the same name fail, and check that 60 arrives, the first file's lines are unchanged and no .part file is left. Making the target name an existing directory is a simple way to force the rename to fail. A second successful export to the same name should post 59 and show the new rows.

@@ -72,9 +72,15 @@
                               int firstSlot, int lastSlot) {
         Message message = new Message();
         message.obj = fileName;
+        File partial = null;
+        FileWriter writer = null;
         try {
-            new File(exportDir).mkdirs();
-            FileWriter writer = new FileWriter(exportDir + fileName);
+            File folder = new File(exportDir);
+            folder.mkdirs();
+            // The rows go to a temporary file in the same folder first, so a failed export neither
+            // empties an earlier file of this name nor leaves a truncated one.
+            partial = File.createTempFile("export", ".part", folder);
+            writer = new FileWriter(partial);
             StringBuilder line = new StringBuilder("mac,endpoint,date");
             for (int slot = firstSlot; slot <= lastSlot; slot++) {
                 // Each column is labelled with its slot's start time: slot 46 gives 46/6 = 7 and
@@ -93,12 +99,29 @@
                 writer.write(line.append("\n").toString());
             }
             writer.close();
-            // This is set only after the writer has closed without an IOException, so 59 follows a
+            File target = new File(folder, fileName);
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move " + partial + " to " + target);
+            }
+            // This is set only after the closed file has taken its final name, so 59 follows a
             // completed write.
             message.what = 59;
         } catch (IOException e) {
             e.printStackTrace();
             message.what = 60;
+        } finally {
+            if (writer != null) {
+                try {
+                    // This has no effect when the writer is already closed.
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (partial != null) {
+                // After a successful rename there is nothing left here to delete.
+                partial.delete();
+            }
         }
         // The handler is read when the write ends; when it is null, the outcome is not posted
         // anywhere.
